The filtered space calls (place lists, filter count, bundle exhibitions and bookmarks) take a map with one value per query name. When a user picks several values for the same filter, a collection stored in that map goes out as a single text such as `[3, 7]`, which does not say that two values were chosen. Callers should be able to send several values under one filter name, as a repeated query parameter, on all five filtered calls, so that lists and counts can reflect the same selection. Existing calls must keep compiling and keep sending exactly what they send today.

All five filtered calls, `getPlaces`, `getSpaceFilterCount`, `getOnlyPlaces`, `getPlaceExhibition` and `getWishSpaces`, take their filters as a `HashMap<String, Any>` annotated with `@QueryMap`. Retrofit walks the entries of that map and adds one query parameter per entry. A `HashMap` holds one value per key, so one name can appear only once in the query that this map produces.

The value type `Any` hides this limit. A caller can put a list into the map and the compiler accepts it, but Retrofit does not unfold collections inside a `@QueryMap`. It converts each value with a string converter, and the default one calls `toString()`. A converter factory registered elsewhere could change that, but probably none does so for plain `Any`.

Take an example filter name, `facility`, with the values 3 and 7. Under the present signatures `hashMapOf("facility" to listOf(3, 7))` yields one parameter whose value, before URL encoding, is the text `[3, 7]`. With the new argument, `SpaceMultiFilter(mapOf("facility" to listOf(3, 7)))` yields `facility=3&facility=7`.

I choose the repeated name because Retrofit already uses that form when a `@Query` parameter is a list or an array. A comma-joined value needs no new support, since a caller can join the values and store the string in the existing map. Whether the server reads a repeated name for each particular filter still has to be checked before a screen relies on it. Nothing here sends that form unless a caller asks for it.

A plain `@Query` parameter with a list type would be the simplest tool, but its name must be fixed in the annotation. The filter names in these calls are chosen by the caller at run time, so I would have to hard-code names that this interface does not know. A second `@QueryMap` keeps the names open, in the same way as the first one.

The second map has to be unusual, because Retrofit needs several entries with the same key. It only iterates over the entries and never looks a key up, so a read-only map whose `entries` repeat a name does the job. `SpaceMultiFilter` extends Kotlin's `AbstractMap<String, Any>` and builds that set once, in its constructor, from a map of names to collections. Later changes to the collections passed in therefore do not reach a request.

I considered a subclass of `HashMap` with the same trick, which could be passed through the existing parameter. I reject it because such an object would look like an ordinary mutable `HashMap`. Copying it into another map would silently keep only one value per name. A separate type makes the choice visible in the signature and leaves the existing map alone.

`SpaceMultiFilter` still bends the usual map contract, so its comment has to say how. `size` counts name and value pairs, and `get` returns only the first value of a name. For that reason I add `valuesOf`, which returns every value held under a name. The inherited `equals` also looks values up through `get`, so two separately built filters with several values per name do not compare as equal, and their `entries` are what should be compared.

The new parameter comes last in all five methods and defaults to `SpaceMultiFilter.NONE`. The repository calls these methods with positional arguments that end at the filter map, so those calls still compile. Kotlin fills the default in before the call reaches the Retrofit proxy, so a default on an interface method is safe here, whereas a method body might not be. An empty map adds no query parameters, so the URLs of those calls do not change.

The default is an empty object and not null, because Retrofit throws when a `@QueryMap` argument is null. A shared `NONE` also gives mocks one instance to match when a stub relies on the default. A hand-written fake that implements `SpaceApi`, if there is one, would have to take the extra parameter in its overrides. That still has to be checked in the test sources.

Some inputs need a defined result. A name with an empty collection contributes no entry, so the parameter is left out of the URL, whereas an empty list in the old map is sent as `[]`. A value repeated under one name is sent once, because the pairs are kept in a set. Values keep the order of the collections, since `toSet` preserves iteration order. If the same name is in both maps, both contributions are sent, so I state in the comment that a name belongs in only one of them.

The count needs particular care. `getSpaceFilterCount` sends the same kind of filters as the place lists, and a list filtered by two values next to a count that ignores them would be misleading. This is why the count takes the new argument together with the lists, and why its comment now says that both filter arguments have to match those of the list call.

The value type stays `Any`, so numbers, booleans and strings go through the same conversion as in the first map. The constructor accepts `Map<String, Collection<Any>>`, which rules out null elements at compile time, and lists of `Int` or `String` fit without a cast. A collection nested inside one of the collections would still be turned into text, but that has no sensible query form, so I do not handle it. The only new import is `SimpleImmutableEntry` from the Java standard library.

A test should build a Retrofit instance against a local mock server and look at the recorded request URL. It should pin down that `facility` with 3 and 7 appears twice and in that order, that an empty collection leaves the name out, and that a call without the new argument sends only what the first map holds. Running the first case against all five methods would catch a missing `@QueryMap`. A small unit test can cover `valuesOf` and the snapshot taken by the constructor.

@@ -3,11 +3,14 @@
  * main screen and its recommendation bundles, area and exhibition categories with filtered place
  * lists and counts, place detail, bookmarks, and the cells of a place with their plans and extra
  * options. Each method suspends, builds its URL from `@Path` segments, `@Query` values and
- * `@QueryMap` filters, and returns the converted response type. The calls are independent, but
- * some take ids that other responses carry, such as place, cell and price plan uids.
+ * `@QueryMap` filters, and returns the converted response type. The filtered calls take a second
+ * map, `SpaceMultiFilter`, for filters that have several values under one name. The calls are
+ * independent, but some take ids that other responses carry, such as place, cell and price plan
+ * uids.
  */
 package kr.solvavik.abouthere.space.data.http
 
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.HashMap
 
 import kr.solvavik.abouthere.core.data.model.remote.Envelope
@@ -69,29 +72,35 @@
     suspend fun getAreaList(): AreaResponse
 
     /**
-     * Each filter map entry becomes its own query parameter. This call and `getOnlyPlaces` return
-     * the same type and differ only by the `/places` path suffix.
+     * Each filter map entry becomes its own query parameter, so a collection stored in
+     * `filterParams` is sent as one text value. Filters with several selected values go into
+     * `multiFilterParam`, which repeats the name for each value. This call and `getOnlyPlaces`
+     * return the same type and differ only by the `/places` path suffix.
      */
     @GET("v105/exhibitionCategories/{exhibitionCategoryUid}")
     suspend fun getPlaces(
         @Path("exhibitionCategoryUid") exhibitionCategoryUid: Int,
         @QueryMap filterParams: HashMap<String, Any>,
+        @QueryMap multiFilterParam: SpaceMultiFilter = SpaceMultiFilter.NONE,
     ): SpacePlaceResponse
 
     /**
-     * Sends the same kind of filter map as the place lists. The response body is converted
-     * straight to a `Long` count, with no wrapper object around it.
+     * Sends the same kinds of filters as the place lists. Both filter arguments have to match
+     * those of the list call, otherwise the count describes a different selection. The response
+     * body is converted straight to a `Long` count, with no wrapper object around it.
      */
     @GET("v105/exhibitionCategories/{exhibitionCategoryUid}/places/count")
     suspend fun getSpaceFilterCount(
         @Path("exhibitionCategoryUid") exhibitionCategoryUid: Int,
-        @QueryMap filterParam: HashMap<String, Any>
+        @QueryMap filterParam: HashMap<String, Any>,
+        @QueryMap multiFilterParam: SpaceMultiFilter = SpaceMultiFilter.NONE,
     ): Long
 
     @GET("v105/exhibitionCategories/{exhibitionCategoryUid}/places")
     suspend fun getOnlyPlaces(
         @Path("exhibitionCategoryUid") exhibitionCategoryUid: Int,
         @QueryMap filterParam: HashMap<String, Any>,
+        @QueryMap multiFilterParam: SpaceMultiFilter = SpaceMultiFilter.NONE,
     ): SpacePlaceResponse
 
     /**
@@ -103,6 +112,7 @@
         @Path("bundleType") bundleType: String,
         @Path("bundleUid") bundleUid: Int,
         @QueryMap filterParam: HashMap<String, Any>,
+        @QueryMap multiFilterParam: SpaceMultiFilter = SpaceMultiFilter.NONE,
     ): SpaceExhibitionResponse
 
     @GET("v105/places/{placeUid}")
@@ -113,6 +123,7 @@
     @GET("v105/bookmarks")
     suspend fun getWishSpaces(
         @QueryMap filterParam: HashMap<String, Any>,
+        @QueryMap multiFilterParam: SpaceMultiFilter = SpaceMultiFilter.NONE,
     ): SpaceWishResponse
 
     @GET("v105/bookmarks/placeUids")
@@ -178,3 +189,40 @@
 
     }
 }
+
+/**
+ * Filters that have several values under one query name. Retrofit sends one query parameter per
+ * map entry, so `entries` holds one entry for each name and value pair, and a name with the
+ * values 3 and 7 is sent twice.
+ *
+ * The pairs are copied on construction and keep the order of the given collections. A value that
+ * occurs twice under one name is sent once, and a name with an empty collection is left out of
+ * the URL. A name that is also in the plain filter map of the same call is sent from both, so
+ * each name belongs in only one of them.
+ *
+ * Because names repeat, this is not an ordinary map: `size` counts the pairs, and `get` returns
+ * only the first value of a name. Use `valuesOf` to read all values of a name, and compare
+ * `entries` to find out whether two filters hold the same pairs.
+ */
+class SpaceMultiFilter(
+    valuesByName: Map<String, Collection<Any>>,
+) : AbstractMap<String, Any>() {
+
+    override val entries: Set<Map.Entry<String, Any>> = valuesByName
+        .flatMap { (name, values) -> values.map { value -> SimpleImmutableEntry(name, value) } }
+        .toSet()
+
+    /**
+     * Returns every value held under `name` in sending order, or an empty list if there is none.
+     */
+    fun valuesOf(name: String): List<Any> =
+        entries.filter { it.key == name }.map { it.value }
+
+    companion object {
+        /**
+         * Adds no query parameter. It is the default of the filtered calls, because Retrofit
+         * rejects a null query map.
+         */
+        val NONE = SpaceMultiFilter(emptyMap())
+    }
+}
